The IBAN check accepts almost anything that starts with a known country code and has a plausible overall length. A mistyped digit, two swapped digits or a dropped character goes through as valid, and the mistake only surfaces once a transfer is under way. isInvalidIban should also report an IBAN as invalid when its length is wrong for a country whose length we know, when its check digits do not add up, or when it contains characters no IBAN can have. Correct IBANs, in either letter case and with spaces between groups, must not fail these new checks.

The IBAN test returns true for bad input, and today it reaches that answer with very little evidence. Once the cleaned string is between 16 and 36 characters long, the only remaining question is whether its first two characters, lower-cased, match countryCodePattern. If they do, the method returns false, which means "not invalid". Nothing after the second character is looked at.

That is a weak promise for a field people type by hand or copy from paper. An IBAN carries two check digits right after the country code precisely so that software can catch a slip before money moves. The present lines ignore them, so the check gives a green light to strings that any bank will refuse.

Take DE89370400440532013000, the usual documentation example, and assume that the cleaning step leaves letters and digits alone and that the pattern knows "de", both of which are probably so. It has 22 characters, passes the range, passes the prefix and comes back false, which is right. Now change the last digit to 1. The length and the prefix are the same, so the present code again returns false, although the number is wrong.

The standard test moves the first four characters to the end, reads letters as 10 to 35, and takes the resulting number modulo 97. The correct example leaves 1. Raising the last account digit by one adds a million to that number, because six digits follow it after the move: two for D, two for E and the two check digits. A million modulo 97 is 27, so the mistyped version leaves 28 and the new code returns true for it.

I put the check inside isInvalidIban and don't offer a second, stricter method beside it. The email check is reached through a predicate that calls a one-line wrapper, and the IBAN check is probably wired the same way. A separate method would leave that path as lenient as it is now until somebody remembered to switch it. Tightening the existing answer reaches every caller, and the signature stays the same.

There is an ibanPattern constant in the class that looks tempting. I don't lean on it, because a regular expression can describe the shape of an IBAN but cannot sensibly compute a remainder modulo 97. Whatever shape it describes, the arithmetic has to live in code, and the arithmetic is where most of the value lies.

The check digits miss roughly one random error in 97, and a dropped or doubled character is a common slip. Each country fixes its own IBAN length, so a small table closes most of that gap cheaply. DE8937040044053201300, the example with its last zero missing, has 21 characters; it sits inside the 16 to 36 range and passes today, while the table expects 22 for DE and rejects it before any arithmetic.

The table cannot become a second list of supported countries. The prefix decision belongs to countryCodePattern, and I don't want the two to disagree. A country the table does not know therefore skips the length comparison and is judged by its check digits alone. I group the entries by length, which keeps the table short and makes it easy to compare with the published registry.

Norway deserves a note. Its IBANs have 15 characters, one below the lower bound of the existing range, so a compact Norwegian number never gets as far as the new code. Widening that bound would accept input that is rejected today, which is a different request. I leave the range alone and say in the table's comment why Norway is absent, so the gap does not look like an oversight.

Spaces need care. People write IBANs in groups of four, and the comment above the method speaks of cleaned input, so the spaces have probably gone by this point. I still drop whitespace before counting and calculating, because a correct number must not start failing over its grouping. Any other character that is neither an ASCII letter nor a digit makes the calculation fail, so a string with a stray hyphen left in it after cleaning now counts as invalid.

Dropping whitespace can shorten the string, so the range checked earlier no longer guarantees enough characters for the rearrangement. A country code followed by blanks could shrink to two characters. I reject anything under four characters before reading positions two and three. Those two positions must also be digits, since letters there could otherwise reach the right remainder by chance.

Letter case must not matter, since the prefix comparison lower-cases its two characters before matching. I map a to z to the same values as A to Z directly and don't convert the whole string. For the table lookup I upper-case only the country code, with Locale.ROOT, so that a Turkish device does not turn "it" into something the table has never heard of. The prefix comparison keeps its default-locale handling, as that is not what is being asked for.

The number itself is far too long for an int or a long. I could build a BigInteger from the expanded digits, but carrying the remainder from character to character needs no intermediate string and no extra import. The largest step is 96 times 100 plus 35, so an int is ample. A negative result signals a character that has no value, and since only a remainder of 1 is accepted, that case needs no separate branch in the caller.

A test should pin both directions. The German example and GB82WEST12345698765432 must come back as not invalid, in upper and lower case and with grouping spaces. The altered last digit, the missing zero, letters in place of the check digits and an embedded punctuation mark must all come back as invalid. A correct IBAN from a country that the pattern knows and the table lacks would be worth adding, to fix the rule that the table never rejects a country by itself. The comments that say a matching prefix settles the matter also have to change, since that stops being true.

@@ -2,7 +2,8 @@
  * Gathers string checks: compiled regex patterns, Pair2 rule constants that pair a predicate
  * instance with an Integer, and static methods. The methods fall into fixed-result or length
  * checks, whole-string matches against the patterns, email and IBAN tests that return true for
- * invalid input, and one-line check wrappers that delegate to these. sumOperator and
+ * invalid input, and one-line check wrappers that delegate to these. The IBAN test looks at the
+ * country's length and the check digits as well as the country code. sumOperator and
  * firstNonNullOperator expose the null-tolerant sum and firstNonNull helpers as BinaryOperator
  * values.
  */
@@ -13,7 +14,9 @@
 
 import com.talvenia.selravio.common.function.BinaryOperator;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class Validators {
@@ -41,6 +44,28 @@
     }
 
     public static final Pattern ibanPattern = Pattern.compile(fnoz.s.a(1840));
+    /**
+     * IBAN length by upper-case country code. A country missing here is not rejected for that; its
+     * IBANs are judged by their check digits alone. Norway is left out because its 15 characters
+     * are below the minimum that isInvalidIban accepts.
+     */
+    private static final Map<String, Integer> ibanLengths = new HashMap<>();
+
+    static {
+        registerIbanLength(16, "BE");
+        registerIbanLength(18, "DK", "FI", "NL");
+        registerIbanLength(19, "SI");
+        registerIbanLength(20, "AT", "EE", "LT", "LU");
+        registerIbanLength(21, "CH", "HR", "LI", "LV");
+        registerIbanLength(22, "BG", "DE", "GB", "IE");
+        registerIbanLength(24, "CZ", "ES", "RO", "SE", "SK");
+        registerIbanLength(25, "PT");
+        registerIbanLength(26, "IS");
+        registerIbanLength(27, "FR", "GR", "IT", "MC", "SM");
+        registerIbanLength(28, "CY", "HU", "PL");
+        registerIbanLength(31, "MT");
+    }
+
     /**
      * The Integer here is a ResourceIds error id, unlike the minimumLength-based rules below.
      */
@@ -108,7 +133,8 @@
         return TextUtils.isEmpty(input) || !Patterns.EMAIL_ADDRESS.matcher(input).matches();
     }
 
-    // True unless the cleaned input has IBAN length and starts with a known country code
+    // True unless the cleaned input has IBAN length, starts with a known country code, fits that
+    // country's length where it is known, and has correct check digits
     public static boolean isInvalidIban(String input) {
         // This length check is on the raw input; anything shorter than 2 characters goes straight
         // to true.
@@ -120,13 +146,75 @@
             // to true.
             if (iban.length() <= 36 && iban.length() >= 16) {
                 // The first two characters, lower-cased in the default locale, must match
-                // countryCodePattern's whole source. A match returns false.
-                return !iban.substring(0, 2)
+                // countryCodePattern's whole source. Any other prefix returns true.
+                if (!iban.substring(0, 2)
                         .toLowerCase(Locale.getDefault())
-                        .matches(countryCodePattern.pattern());
+                        .matches(countryCodePattern.pattern())) {
+                    return true;
+                }
+                // With a known prefix, the country's length and the check digits decide.
+                return !hasIbanStructure(iban);
             }
         }
         return true;
+    }
+
+    private static void registerIbanLength(int length, String... countryCodes) {
+        for (String countryCode : countryCodes) {
+            ibanLengths.put(countryCode, length);
+        }
+    }
+
+    /**
+     * Whitespace is ignored and letter case does not matter.
+     */
+    private static boolean hasIbanStructure(String iban) {
+        String compact = iban.replaceAll("\\s", "");
+        // Dropping whitespace can leave less than a country code and two check digits.
+        if (compact.length() < 4) {
+            return false;
+        }
+        Integer expectedLength = ibanLengths.get(compact.substring(0, 2).toUpperCase(Locale.ROOT));
+        if (expectedLength != null && compact.length() != expectedLength) {
+            return false;
+        }
+        return isAsciiDigit(compact.charAt(2))
+                && isAsciiDigit(compact.charAt(3))
+                && ibanRemainder(compact) == 1;
+    }
+
+    /**
+     * Remainder modulo 97 with the first four characters moved to the end and letters read as 10
+     * to 35. A correct IBAN gives 1; a character that is neither letter nor digit gives -1.
+     */
+    private static int ibanRemainder(String iban) {
+        int remainder = 0;
+        for (int i = 0; i < iban.length(); i++) {
+            int value = ibanCharValue(iban.charAt((i + 4) % iban.length()));
+            if (value < 0) {
+                return -1;
+            }
+            // Letters stand for two decimal digits, so they shift the number by two places.
+            remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+        }
+        return remainder;
+    }
+
+    private static int ibanCharValue(char c) {
+        if (isAsciiDigit(c)) {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static boolean matchesInternationalCountryCode(String code) {
